The static date and time helpers format COBOL numbers with a DecimalFormat passed in by the caller. Callers usually pass shared format constants, and DecimalFormat is not safe for use from several threads at once. When proxies convert records in parallel, a date or time can come out garbled, causing a parse failure or a wrong timestamp. Conversions should stay correct under concurrent use.

Each of the four builders, buildLocalDateTime, buildLocalDateTimeIndustryMinutes, buildLocalDate and buildYearMonthAsLocalDate, calls format(int) on the DecimalFormat it receives. It then parses that text with a DateTimeFormatter. The DateTimeFormatter is immutable and thread-safe. DecimalFormat is not: its Javadoc says instances must be synchronized externally, because format keeps intermediate digits in mutable fields of the instance. Callers pass values such as CobolTypeFormats.decimalFormat00000000. That is a constant on an interface, so it is probably one shared instance for the whole server. Several proxies reading records at the same time can therefore format through the same object at once.

When that happens, one thread's digits can leak into another thread's text. The parse then throws a DateTimeParseException, or, worse, it quietly yields a different valid date. On a single thread, 20240131 formatted with an eight-digit pattern gives "20240131", and the date 2024-01-31 comes out with either the present or the new lines. Under contention the present lines can produce a mixture of two callers' digits. The new lines always give "20240131", because each call formats with its own instance.

I see two ways to fix this. One is to synchronize on the passed format. That only protects the calls made through these helpers. Other code probably calls the same constants directly without any lock, for example an order proxy that formats an order number with decimalFormat00000, and a lock here would not stop those calls from interfering. The other way is to clone the format for each call. That makes the helpers safe whatever else touches the shared instance, and it needs no lock. Clone copies the pattern and symbols, and format rebuilds its digit state on every call, so the copy produces exactly the text the original would produce in isolation. The cost is one copy of the format per formatted value, two for each date-time conversion, which is minor next to the parse itself. I take the clone approach and put it in one private static helper, so that all four builders use the same rule and a future builder is easy to keep in line.

Nothing else changes. The positivity checks stay as they are. The industry-minute arithmetic still turns 1050 into 1030 before formatting. The joined date and clock text reaches the formatter unchanged, and the methods return null in the same cases. The public signatures and results stay the same, so callers need no changes. The class header still holds true, since the helpers still render through a DecimalFormat.

A test should run many threads through buildLocalDateTime, all sharing one DecimalFormat instance for both the date and the clock, each with distinct inputs. It should assert that every result equals the value computed on a single thread, with no parse exceptions. A plain single-threaded case should also confirm that buildYearMonthAsLocalDate still returns day 1 of the month.

@@ -62,7 +62,7 @@
 		LocalDateTime ts = null;
 
 		if (date > 0 && clock > 0) {
-			ts = LocalDateTime.parse(sourceDateFormat.format(date) + sourceClockFormat.format(clock), format);
+			ts = LocalDateTime.parse(formatSource(sourceDateFormat, date) + formatSource(sourceClockFormat, clock), format);
 		}
 
 		return ts;
@@ -81,7 +81,7 @@
 			// so 1050 becomes 1000 + 30 = 1030.
 			clock = (clock / 100 * 100) + minutes;
 
-			ts = LocalDateTime.parse(sourceDateFormat.format(date) + sourceClockFormat.format(clock), format);
+			ts = LocalDateTime.parse(formatSource(sourceDateFormat, date) + formatSource(sourceClockFormat, clock), format);
 		}
 
 		return ts;
@@ -89,7 +89,7 @@
 
 	public static LocalDate buildLocalDate(int date, DecimalFormat sourceDateFormat, DateTimeFormatter dateFormat) {
 		if (date > 0) {
-			return LocalDate.parse(sourceDateFormat.format(date), dateFormat);
+			return LocalDate.parse(formatSource(sourceDateFormat, date), dateFormat);
 		}
 
 		return null;
@@ -100,10 +100,19 @@
 	 */
 	public static LocalDate buildYearMonthAsLocalDate(int date, DecimalFormat sourceDateFormat, DateTimeFormatter dateFormat) {
 		if (date > 0) {
-			return YearMonth.parse(sourceDateFormat.format(date), dateFormat).atDay(1);
+			return YearMonth.parse(formatSource(sourceDateFormat, date), dateFormat).atDay(1);
 		}
 
 		return null;
+	}
+
+	/**
+	 * DecimalFormat is not thread-safe, and the source formats passed in are usually shared
+	 * constants. Each call therefore formats with its own copy, so concurrent callers cannot
+	 * corrupt each other's text.
+	 */
+	private static String formatSource(DecimalFormat sourceFormat, int value) {
+		return ((DecimalFormat) sourceFormat.clone()).format(value);
 	}
 
 	/**
